The update-location and password-change tests only check the message shown when input is rejected. A screen that showed the message but still sent the update or moved on would pass. The tests should also prove a rejected attempt leaves the account unchanged.

In the location test, the first tap on `unow` happens before any coordinates are on the screen, and the test only waits for the "Please press Icon For Latitude & Longitude" alert. In the password test, the first tap on `reset` sends two different values, and the test only waits for the "Password doesnot match..." toast. After the rejection, both tests go straight on to the successful path. So an upload of empty coordinates, or a change_pass request with the mismatched value, would not fail either test, as long as the message also appeared. The same holds if the screen still started MainActivity. The later successful attempt overwrites the server state, so the final assertions cannot catch it.

I want each rejection to be checked where it happens, against server state and navigation. For the location screen I read ravi's seeded `lat` and `lon` from `server.users` before the tap and compare them after the alert. I compare against the values read at that moment instead of literals, because I don't want the test tied to whatever the seed holds. assertEquals also copes if the seed is null.

For the password screen, `server.lastQuery` is used with `get("change_pass")`, so it is probably a map keyed by endpoint. AppTest probably resets it before each test. After the mismatch toast, it should hold no change_pass entry, and meena's password should still be "meena123". That value is the one `myAccount` just logged in with. In both places I also assert that `shadowOf(...).getNextStartedActivity()` is null, so a rejected attempt has not left the screen.

Reading the next started activity consumes it, but when it is null nothing is consumed. The later `waitForStart` calls therefore still see the intent from the successful attempt. One edge to keep in mind is that the request would be asynchronous. The checks run after the message has been waited for, which is the point where the test already treats the screen as settled.

For example, with the present lines, a mismatched "new-pass"/"other" that also stored "other" on the server passes. The second attempt then sets "new-pass", and every assertion holds. With the new lines, the test fails right after the toast, because `server.lastQuery` already holds a change_pass entry. The only new import is assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,8 +58,15 @@
         // Started from the intent LoginActivity sent, as the real navigation would.
         UpdateLocation screen = start(UpdateLocation.class, logIn("ravi", "ravi123"));
         // With no coordinates on the screen yet, the update tap is answered by an alert.
+        // The seeded coordinates, which a rejected update must leave as they are.
+        String seededLat = server.users.get("ravi").lat;
+        String seededLon = server.users.get("ravi").lon;
         screen.findViewById(R.id.unow).performClick();
         waitForAlert("Please press Icon For Latitude & Longitude");
+        // The alert replaces the upload: nothing reaches the server and the screen stays open.
+        assertEquals(seededLat, server.users.get("ravi").lat);
+        assertEquals(seededLon, server.users.get("ravi").lon);
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Grants the permission, enables GPS and caches a fix of 12.95, 77.6 before the locate
         // tap, so a last-known-location lookup on the GPS provider returns it.
@@ -176,6 +184,11 @@
         type(change, R.id.regmbl, "other");
         change.findViewById(R.id.reset).performClick();
         waitForToast("Password doesnot match...");
+        // Rejected on the screen: no change_pass request is sent, the seeded password still
+        // stands and the screen stays open.
+        assertFalse(server.lastQuery.containsKey("change_pass"));
+        assertEquals("meena123", server.users.get("meena").pass);
+        assertNull(shadowOf(change).getNextStartedActivity());
 
         type(change, R.id.regmbl, "new-pass");
         change.findViewById(R.id.reset).performClick();
